The exhibition list always shows every exhibition it is given. A visitor who only wants shows with a voice guide, or only those with tickets on sale, has to scroll past all the others and look for the buttons.

Let a screen narrow the list to exhibitions with a voice guide, to those with tickets, or to those with both, and widen it again. The narrowing must agree with the buttons the rows show and must survive new data being loaded. Row positions then count only the exhibitions on display. Screens that ask for nothing keep today's full list.

The adapter today is a plain window onto the caller's list. `getCount` returns `mAllList.size()`, `getItem` returns `mAllList.get(i)`, and both `getItemViewType` and `getView` index the same list. Nothing sits between what the caller loaded and what the rows show, so there is no way to display a part of it short of changing the list itself.

The information needed for narrowing is already used in the rows. In both layouts the voice button is hidden when `getVoiceState()` equals "0", and the ticket button is hidden when `getTicketState()` equals "0". Any other value shows the button. So the adapter already decides, entry by entry, whether an exhibition has a guide or tickets, but it only uses that answer after the entry has taken up a row.

A screen could strip unwanted entries from its own list and notify the adapter. That is a poor fit: the adapter keeps the caller's list as given, so removing entries loses them, and widening the list again means loading it again or keeping a second copy. Each screen would also have to repeat the "0" test. I prefer to keep the caller's list whole and let the adapter hold what is currently shown.

I therefore introduce `mShownList`, which every positional method except `getItemId` reads. When neither option is on, it is the very same object as `mAllList`, not a copy. That matters because `getCount` and `getItem` currently see whatever the caller's list holds at the moment they run. `ExhibitionListActivity` builds the adapter with just a context and its list, and with the constructor pointing `mShownList` at that list, it keeps exactly that behaviour.

When an option is on, `mShownList` becomes a separate list of the matching entries in their original order. I considered testing entries inside `getCount` and `getItem` instead, which would avoid the second list. But each call would then walk the data, and the count could change between two calls while the caller is halfway through altering its list. A snapshot taken at a defined moment is steadier.

That moment is the change notification. A list view expects to be told when its data changes, so overriding `notifyDataSetChanged` to rebuild the shown list before calling the superclass puts the work where callers already signal. I do the same in `notifyDataSetInvalidated`, so neither signal leaves a stale selection behind. A page of exhibitions appended by the caller and then announced is narrowed like the first page, without the screen setting the option again.

The two options are separate setters, `setOnlyWithVoiceGuide` and `setOnlyWithTicket`, each ending in `notifyDataSetChanged`. A single method with two booleans would be shorter, but a call with a bare true and false says little to a reader. A constructor argument would not let the visitor switch the narrowing while the screen is open. With both options on, an entry must satisfy both, which is what someone ticking two boxes would expect.

Take three entries: A with voice state "1" and ticket state "0", B with "0" and "1", and C with "1" and "1". Under the present lines `getCount` gives 3 and `getItem(1)` gives B, whatever the visitor is after. With only the voice option on, the new lines give 2 and `getItem(1)` gives C. With only the ticket option on, the shown entries are B and C. With both on, the count is 1 and `getItem(0)` is C. With both off again, the count is back to 3 and `getItem(1)` is B.

The selection must never disagree with the buttons. If the "0" test lived once in the narrowing and again in each layout, a later change to one could leave a narrowed list showing a row without its button. So I move the test into `hasVoiceGuide` and `hasTicket` and have both row layouts call them. The helpers return the opposite sense of the old condition, so the visibility branches swap: true gives `View.VISIBLE` and false gives `View.GONE`. State "0" still hides a button and "1" still shows it.

I keep the comparison as `getVoiceState().equals("0")` rather than turning it round to tolerate null. A row whose state is null fails today when it is filled, and deciding what a missing state means is a separate question. The consequence is that, with the matching option on, such an entry fails while the list is being rebuilt rather than when its row comes up. With the options off, the rebuild touches no entry at all.

The other thing to respect is position. `getItemViewType` picks the layout and `getView` picks the entry, and both must use the same list, otherwise a single-picture entry could be filled into a strip row or the reverse. That is why both switch to `mShownList` together with `getCount` and `getItem`. The button listeners in `getView` use the captured `bean`, so the guide and ticket screens receive the ids of the entry actually displayed.

Screens that turn an option on need to know one more thing: a row position no longer matches an index into their own list. A row-click handler that looks up its own list by position would open the wrong exhibition, so it should ask `getItem` instead. Whether any current handler does such a lookup still has to be checked before a screen starts using the options. Until then no position shifts. I put this in the comments on the setters, since that is where the next caller will look.

An empty result is legitimate. If no entry matches, the new list is empty, `getCount` returns 0 and the list view asks for no rows. Telling the visitor that nothing matched belongs to the screen, not to this class. The comment on the caller's list and the opening description both say the list is read directly, which is only true while nothing is narrowed, so both need new wording.

A test should use the A, B and C entries and check the count and the order for each of the four combinations of options. It should also add a matching and a non-matching entry to the caller's list while an option is on, notify, and expect only the matching one to appear, then switch the option off and expect every entry back. With no option set, adding to the caller's list should still show in `getCount` at once, as it does now. Last, a narrowed list mixing both cell templates should give each position the view type of the entry that `getItem` returns for it.

@@ -5,7 +5,8 @@
  * view's tag, and on every call refills the holder from the entry. The voice-guide and ticket
  * buttons get fresh click listeners on each fill, and these start NewExhibitListActivity or
  * NewBuyTicketActivity with ids taken from that entry. The list passed to the constructor is read
- * directly on each call.
+ * directly on each call, unless the caller narrows the display to exhibitions with a voice guide
+ * or with tickets; then the matching entries are picked out again on every change notification.
  */
 package com.calvebex.artexhibition.adapter.exhibitionlist;
 
@@ -30,6 +31,7 @@
 import com.calvebex.artexhibition.utils.ImageUtils;
 import com.calvebex.artexhibition.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +49,20 @@
     private Context context;
 
     /**
-     * The caller's list is kept as given, not copied, so getCount, getItem and getView see
-     * whatever it holds when they run; it must not be null.
+     * The caller's list is kept as given, not copied, and is never changed here; it must not be
+     * null.
      */
     private List<NewExhibitionListResponse.ResultBean.ListBean> mAllList;
+
+    /**
+     * The entries on display, which every row position refers to. Without narrowing this is
+     * mAllList itself, so getCount, getItem and getView see whatever the caller's list holds when
+     * they run; otherwise it is a separate list of the matching entries.
+     */
+    private List<NewExhibitionListResponse.ResultBean.ListBean> mShownList;
+
+    private boolean onlyWithVoiceGuide = false;//只显示含语音导览的展览
+    private boolean onlyWithTicket = false;//只显示可购票的展览
 
 
     private final LayoutInflater layoutInflater;
@@ -65,20 +77,76 @@
     public ExhibitionListAdapter(Context mContext, List<NewExhibitionListResponse.ResultBean.ListBean> mAllList) {
         this.context = mContext;
         this.mAllList = mAllList;
+        this.mShownList = mAllList;
 
         layoutInflater = LayoutInflater.from(mContext);
 
 
     }
 
+    /**
+     * Shows only exhibitions with a voice guide, or lifts that limit again. While it is on, row
+     * positions count the shown entries only, so callers should look entries up with getItem.
+     */
+    public void setOnlyWithVoiceGuide(boolean onlyWithVoiceGuide) {
+        this.onlyWithVoiceGuide = onlyWithVoiceGuide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only exhibitions with tickets, or lifts that limit again. Together with
+     * setOnlyWithVoiceGuide, an entry must meet both conditions; positions shift in the same way.
+     */
+    public void setOnlyWithTicket(boolean onlyWithTicket) {
+        this.onlyWithTicket = onlyWithTicket;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching entries are picked out afresh.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (!onlyWithVoiceGuide && !onlyWithTicket) {
+            mShownList = mAllList;
+            return;
+        }
+        List<NewExhibitionListResponse.ResultBean.ListBean> matched = new ArrayList<>();
+        for (NewExhibitionListResponse.ResultBean.ListBean bean : mAllList) {
+            if ((!onlyWithVoiceGuide || hasVoiceGuide(bean))
+                    && (!onlyWithTicket || hasTicket(bean))) {
+                matched.add(bean);
+            }
+        }
+        mShownList = matched;
+    }
+
+    // These two rules decide both which entries are shown and which buttons a row shows.
+    private static boolean hasVoiceGuide(NewExhibitionListResponse.ResultBean.ListBean bean) {
+        return !bean.getVoiceState().equals("0");
+    }
+
+    private static boolean hasTicket(NewExhibitionListResponse.ResultBean.ListBean bean) {
+        return !bean.getTicketState().equals("0");
+    }
+
     @Override
     public int getCount() {
-        return mAllList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mAllList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -93,7 +161,7 @@
         // Values of 1 or less, such as "0" or "1", give the single-image row, and 2 or more, such
         // as "3", give the horizontal picture strip. A null or non-numeric value gives the
         // single-image row.
-        String cellTemplate = mAllList.get(position).getCellTemplate();
+        String cellTemplate = mShownList.get(position).getCellTemplate();
         // The nine-digit cap keeps parseInt in int range: the longest accepted string, 999999999,
         // is below 2147483647, so parsing cannot throw here. A signed value such as "-1" fails the
         // pattern and gives TOP_IMAGEVIEW.
@@ -199,7 +267,7 @@
         // For example, an entry whose cell template is "3" gives TOP_HLV, so the strip layout and
         // ExhibitionHlvViewHolder are used for it.
         int type = this.getItemViewType(i);
-        final NewExhibitionListResponse.ResultBean.ListBean bean = mAllList.get(i);
+        final NewExhibitionListResponse.ResultBean.ListBean bean = mShownList.get(i);
 
         if (convertView == null) {
             switch (type) {
@@ -278,11 +346,11 @@
                 //喜欢数
                 exhibitionViewHolder.likeCountTv.setText(bean.getLoveCount());
                 //展览是否含语音导览
-                exhibitionViewHolder.voiceTv.setVisibility(bean.getVoiceState().equals("0")
-                        ? View.GONE : View.VISIBLE);
+                exhibitionViewHolder.voiceTv.setVisibility(hasVoiceGuide(bean)
+                        ? View.VISIBLE : View.GONE);
                 //展览是否有购票功能
-                exhibitionViewHolder.buyTicketTv.setVisibility(bean.getTicketState().equals("0")
-                        ? View.GONE : View.VISIBLE);
+                exhibitionViewHolder.buyTicketTv.setVisibility(hasTicket(bean)
+                        ? View.VISIBLE : View.GONE);
 
                 //语音导览
                 exhibitionViewHolder.voiceTv.setOnClickListener(new View.OnClickListener() {
@@ -332,11 +400,11 @@
                 //喜欢数
                 exhibitionHlvViewHolder.likeCountTv.setText(bean.getLoveCount());
                 //展览语音导览
-                exhibitionHlvViewHolder.voiceTv.setVisibility(bean.getVoiceState().equals("0")
-                        ? View.GONE : View.VISIBLE);
+                exhibitionHlvViewHolder.voiceTv.setVisibility(hasVoiceGuide(bean)
+                        ? View.VISIBLE : View.GONE);
                 //展览是否有购票功能
-                exhibitionHlvViewHolder.buyTicketTv.setVisibility(bean.getTicketState().equals("0")
-                        ? View.GONE : View.VISIBLE);
+                exhibitionHlvViewHolder.buyTicketTv.setVisibility(hasTicket(bean)
+                        ? View.VISIBLE : View.GONE);
                 //语音导览点击事件
                 exhibitionHlvViewHolder.voiceTv.setOnClickListener(new View.OnClickListener() {
                     @Override
